The settings search finds the recording page through one fixed English word, "recording". Someone who types another word that is plainly on the page's title or in its description gets no help from that, and with a translated interface the one word may not appear on screen at all. Please let the recording page be found by the words of its displayed title and description, in whatever language they are shown. "recording" must keep working as it does today, and short filler words from the description should not turn into search hits.

The search words for this page are a single literal: `searchWords()` returns a list holding only "recording". The page already has two texts written for the user, the title under `RecordSettingsNodeTitle` and the description under `RecordSettingsDialogDescription`, both fetched through `UiString` in the constructor. Neither contributes to the search. So the words a user reads on the page and the words that find it are related only by luck.

This matters most when the interface is translated. The texts go through a lookup by key, so they probably change with the language, while the literal stays English. Even in English, a title that says "Record" instead of "Recording" leaves the search resting on how the search side compares strings. The information needed is already at hand, so the natural step is to build the list from it.

I considered adding more literals by hand, such as a few synonyms. That helps English only, and it drifts as soon as somebody rewords the title. I also considered a separate resource string holding keywords per language, but every translation would then need a new entry, and a missing one would be easy to overlook. Deriving the words from the two existing texts needs no new resource and follows any later rewording. The two keys become constants, so that the constructor and the search cannot end up pointing at different texts.

The texts have to be cut into words. I treat any run of characters other than letters, combining marks and digits as a separator, using Unicode classes so that accented and non-Latin letters survive. The words are put in lower case because the existing entry is lower case, and I assume the matching expects that; how it treats the typed text still has to be checked. A text that starts with punctuation yields an empty first piece from `split`, and the length test discards it.

The title and the description deserve different treatment. A title is short and chosen with care, so every word of it counts, including a two-letter abbreviation or a short word in a language with compact writing. A description is a sentence and brings articles and prepositions along. I therefore keep only description words of at least four characters. That is a crude filter: it lets some common longer words through and drops a useful three-letter one, but it needs no stop list per language.

Take a title "Aufzeichnung" with a description "Ziel und Größe der Aufzeichnung". Today the result is just "recording". With the new code it is "recording", "aufzeichnung", "ziel", "größe": "und" and "der" are too short, and the repeated noun appears once because the words are collected in a set. For a title "Record (TS)" and a description "Options for the recorder." the result goes from "recording" alone to "recording", "record", "ts", "options", "recorder".

A `LinkedHashSet` keeps the order stable, with "recording" always first, and the method still hands back a `List<String>`. The constructor keeps its two parameters and passes the same identifier, title and description upwards, so `StreamNode`, which creates this node with its settings state and session, is unaffected. What a user will notice is that the page turns up for more search terms than before, including general ones if the description contains them. The list is built on each call, which is cheap for two short texts.

A test should pin down that "recording" stays in the list whatever the texts say, that every title word is present in lower case, and that description words of three characters are left out while those of four are kept. It should also cover a word shared by both texts appearing once, and a text with leading punctuation producing no empty entry. If a description carries markup, tag names of four letters or more would become search words, so the actual texts are worth a look.

@@ -4,8 +4,10 @@
 import com.tortarix.vbu.mpeg.api.analysis.test.StreamParameters;
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -13,6 +15,15 @@
  */
 public class RecordingSettingsNode extends SettingsNode
 {
+	/** key of the displayed page title */
+	private static final String TITLE_KEY = "RecordSettingsNodeTitle";
+
+	/** key of the displayed page description */
+	private static final String DESCRIPTION_KEY = "RecordSettingsDialogDescription";
+
+	/** shortest description word used for searching, leaves out most filler words */
+	private static final int MIN_DESCRIPTION_WORD_LENGTH = 4;
+
 	/** the recording settings panel 				*/
 	private RecordingSettingsPanel recordingSettingsPanel;
 	
@@ -35,8 +46,8 @@
 	 */
 	public RecordingSettingsNode(SettingsState stateHandler, MpegSession session)
 	{
-		super("recordingsettings", UiString.getString("RecordSettingsNodeTitle"),
-			UiString.getString("RecordSettingsDialogDescription"),
+		super("recordingsettings", UiString.getString(TITLE_KEY),
+			UiString.getString(DESCRIPTION_KEY),
 			stateHandler, session);
 	}
 
@@ -84,12 +95,34 @@
 
 	/**
 	 * Get the words used to search for scheme data items.
-	 * @return list of search words.
+	 * These are "recording" and the words of the displayed title and description.
+	 * @return list of search words, in lower case and without duplicates.
 	 */
 	@Override
 	protected List<String> searchWords()
 	{
-		return Arrays.asList(new String[] {"recording"});
+		Set<String> words = new LinkedHashSet<String>();
+		words.add("recording");
+		// Every title word counts, the description also contains filler words.
+		addDisplayedWords(words, UiString.getString(TITLE_KEY), 1);
+		addDisplayedWords(words, UiString.getString(DESCRIPTION_KEY), MIN_DESCRIPTION_WORD_LENGTH);
+		return new ArrayList<String>(words);
+	}
+
+	/** Add the words of a displayed text to the search words, in lower case.
+	 * 
+	 * @param words the search words to add to.
+	 * @param text the displayed text.
+	 * @param minLength length of the shortest word to add.
+	 */
+	private static void addDisplayedWords(Set<String> words, String text, int minLength)
+	{
+		// Anything but letters, combining marks and digits separates words.
+		for (String word : text.toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+"))
+		{
+			if (word.length() >= minLength)
+				words.add(word);
+		}
 	}
 
 	/** Does this panel support the Cancel and Apply buttons?
